When two banner items compare unequal, all a developer gets is false. Nothing says which of the nine fields differ, so finding out why a banner counts as changed means comparing two long printed forms by eye. We want an item to report, as short text for a log message, every field that differs from another item, with both values. Equal items should give empty text, and a missing item should not make it fail. Equality results must stay as they are.

The equality check ends in a run of tests that each return false on the spot, canDismiss first, then title, then priority, and true only when nothing has tripped. That suits a yes or no answer, but the reason is lost: the caller cannot tell which test failed or whether later fields differ too. The program hands an ActionArgument to InputWidget.content together with a composer, so an unequal item probably means the banner is drawn again, and that is when someone wants to know what changed.

Take two items alike except that the first has title "Sale" and priority 1 and the second has title "Sale ends" and priority 2. Today equals returns false at the title test and never reaches priority, so even a debugger stopped at that return shows half the story. With the new describeDifferences, calling it on the first item with the second gives "title: Sale -> Sale ends; priority: 1 -> 2". If only canDismiss goes from true to false, the text is "canDismiss: true -> false".

I could log from inside equals, but it may be called often, and an unequal result is normal there, so that would flood the log and make a plain comparison do output. A separate method that returns text leaves the choice of logger, level and moment to whoever investigates, and equals keeps its code and its results. The cost is a second list of the nine fields that has to stay in step with equals, so I extend the header comment, which already speaks of the same nine fields, to say that this method checks them too.

The color needs care. The header says it goes through ColorConstants instead of being treated as a plain number, so I decide with sameColor and print with colorToString. The small helper therefore takes the outcome of the comparison as a boolean instead of comparing the two values it prints. If two different colors happened to render to the same text, the entry would still appear, and the result would still be empty only for equal items. Reference fields go through NullSafe.areEqual, the call the title test uses, so null against null is no difference and null against "Sale" prints as "null -> Sale". A null argument gives "compared with null", because a diagnostic call should not throw when there is no earlier item to compare with.

A test should pin down that equal items give an empty string, that each of the nine fields changed alone yields exactly one entry with its own name, and that two changed fields come out in order, joined by "; ". It should also check the null argument, and that the result is empty exactly when equals returns true. The values go into the text as they are, titles and ids included, so anyone logging it should treat it with the same care as the printed form of the item.

@@ -3,7 +3,8 @@
  * image URL, action, id, tag, dismiss flag, title and priority, all set once in the constructor.
  * toString, hashCode and equals each cover the same nine fields, so two instances built from equal
  * arguments compare equal and hash alike. The color goes through ColorConstants in both toString
- * and equals instead of being treated as a plain number.
+ * and equals instead of being treated as a plain number. describeDifferences checks the same nine
+ * fields in the same way as equals and reports each one that differs, for use in log messages.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -89,4 +90,33 @@
         if (priority != ((ActionArgument) other).priority) return false;
         return true;
     }
+
+    /**
+     * Lists every field in which this item differs from other, in the order equals checks them, as
+     * "name: this value -> other value" entries joined by "; ". The result is empty only when the
+     * two items are equal. It is meant for log messages, not for parsing.
+     */
+    public final String describeDifferences(ActionArgument other) {
+        if (other == null) return "compared with null";
+
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "description", NullSafe.areEqual(description, other.description), description, other.description);
+        // sameColor decides, as in equals; the rendered text is only for the reader.
+        appendDifference(out, "backgroundColor", ColorConstants.sameColor(backgroundColor, other.backgroundColor),
+                ColorConstants.colorToString(backgroundColor), ColorConstants.colorToString(other.backgroundColor));
+        appendDifference(out, "rightImageUrl", NullSafe.areEqual(rightImageUrl, other.rightImageUrl), rightImageUrl, other.rightImageUrl);
+        appendDifference(out, "action", NullSafe.areEqual(action, other.action), action, other.action);
+        appendDifference(out, "id", NullSafe.areEqual(id, other.id), id, other.id);
+        appendDifference(out, "tag", NullSafe.areEqual(tag, other.tag), tag, other.tag);
+        appendDifference(out, "canDismiss", canDismiss == other.canDismiss, canDismiss, other.canDismiss);
+        appendDifference(out, "title", NullSafe.areEqual(title, other.title), title, other.title);
+        appendDifference(out, "priority", priority == other.priority, priority, other.priority);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+        if (same) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
